On debug builds, the login screen offers a fixed list of test server addresses plus a box for typing another. A typed address works once OK is tapped, but the screen never keeps it, so anyone testing against a server outside the list must retype the whole address each time the screen opens.

Please have the panel remember the last five typed addresses across restarts. Show them above the fixed ones, newest first, without duplicates, and let a long press drop one that is no longer wanted. The fixed entries, what OK applies, and non-debug builds should stay as they are.

The address panel is set up only inside the DataInitConfig.isDeBug() branch of onCreate. It has two ways to supply a server: tapping a row copies that row's text into testEditText, and typing fills the same box by hand. Either way, OK trims the text and hands it to UrlModule.setPhpServerForTest. For a listed address this is convenient, because the row is there again next time. For a typed one it is not, because nothing on this screen records the text after the call.

The cause is that the list has a single source. IpAdapter returns ipName.length as its count and ipName[position] as its item, and ipName is an array literal in the class. The only way to make an address reappear is to write it into the source and rebuild, which is a poor fit for a server that may exist for a day.

I could add more entries to ipName, but that only moves the problem: the next temporary server is missing again, and everyone's list grows with addresses that matter to one person. I could also prefill the box with the last value, which is smaller, but it helps only with one address, and somebody comparing two servers would still be retyping. A short history in the list that already exists covers both cases and reuses the tap-to-copy behaviour unchanged.

So I keep ipName exactly as it is and put a second source, recentAddresses, in front of it. IpAdapter counts both, serves positions below recentAddresses.size() from the recent list, and subtracts that size before indexing ipName. Putting the recent rows on top matters in practice: the list's height on screen is decided by the layout, which I still have to check, and rows appended at the bottom could easily end up out of sight.

The item click listener needs no change. It asks ipAdapter.getItem(position) for the text instead of reading the array itself, so once the adapter knows about both sources, a tap on a remembered row copies the right string into the box. The cast to String also holds, since both sources contain strings.

Take a case with values. Call the first fixed entry F and suppose the tester types an address A that is not in ipName. Under the present lines, OK applies A, getCount still returns ipName.length and getItem(0) is still F; on the next opening A is nowhere. Under the new lines, OK applies A in the same way, then recentAddresses becomes [A], getCount returns ipName.length + 1, getItem(0) is A and getItem(1) is F. On the next opening the list is loaded again and looks the same.

A second case shows the ordering. With recentAddresses at [E, D, C, B, A], applying C gives [C, E, D, B, A]: the old occurrence is taken out before the new one goes to the front, so nothing is duplicated and nothing falls off. Applying a new address G after that gives [G, C, E, D, B], and A is dropped because the limit is five. Five is my choice; it is enough for the servers someone switches between in a week and keeps the fixed entries close to the top.

Two inputs must not be remembered. An empty box is passed to UrlModule.setPhpServerForTest today, and I leave that call alone because it may be how someone resets the server, but an empty row would be useless, so rememberAddress ignores it. An address that already stands in ipName is ignored too, otherwise tapping a fixed row and then OK would show the same text twice. The comparison is on the exact trimmed text. An address typed without its trailing slash therefore counts as a different one, which I accept, because I do not want this screen guessing which spellings a server treats as equal.

The long press needs some care. A history with no way to clean it is annoying when an entry contains a typo, so holding a remembered row removes it. On a fixed row, forgetAddress returns false and the listener passes that on, which tells the ListView that the press was not handled. Releasing the finger then still counts as an ordinary click, as it does now. The boundary is position >= recentAddresses.size(): with two remembered rows, positions 0 and 1 can be removed and position 2 is the first fixed entry. Removing a row does not touch testEditText, so text copied earlier stays in the box.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The preferences that hold the account data would be the obvious alternative, but those are probably subject to being cleared when user data is reset, and a test address has nothing to do with a signed-in user. A private file also means a new key cannot collide with one that other screens read. The value has to keep its order, which a string set does not promise, so I write a JSON array; JSONArray is already imported here.

Loading deserves a little defence, because the saved value outlives the code that wrote it. If an address is later promoted into ipName, loadRecentAddresses skips it, so the fixed row is the only one left. If the limit is lowered one day, loading stops at the new limit. If the text fails to parse, the exception is printed and the recent list is simply what was read so far, which for an unparseable string is nothing. That is the right weight for a debugging aid: it must never stop the login screen from opening.

Loading sits inside the isDeBug() branch, before the panel is made visible, so a build without the panel neither reads nor writes the new key. The field itself is an empty list there, and IpAdapter is not created in the other branch. Other screens only start this activity or read or set isAutoLogin on it, and none of those is involved. I also keep the order inside the OK handler: the server is set first, exactly as today, and only then is the address recorded and the adapter told to redraw.

Some comments become wrong with this and have to move along. The one on ipName says its length is the row count, and the one on IpAdapter says it is backed directly by ipName; both need to describe two sources. The remark in onCreate about tapping a listed address and pressing OK stays true, but it should also say that typed addresses are kept and how to drop one, since nothing on the panel itself explains the long press.

A test should pin down the list through the adapter and not the storage format. With nothing saved, the count is ipName.length and item 0 is the first fixed entry. After applying a typed address, it is item 0, and it is still item 0 in a freshly created activity. Applying it twice adds one row, six different addresses leave five, and an empty box or a fixed address leaves the count alone. A long press on a remembered row lowers the count by one and survives recreation, while one on a fixed row changes nothing and reports itself as unhandled.

@@ -68,6 +68,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,8 +110,8 @@
     long loginStart = 0;
 
     /**
-     * Addresses offered in the list shown only when DataInitConfig.isDeBug() is true; IpAdapter
-     * reads this array directly, so its length is the row count.
+     * Fixed addresses offered in the list shown only when DataInitConfig.isDeBug() is true;
+     * IpAdapter shows them below recentAddresses, so both sizes together are the row count.
      */
     String[] ipName = new String[]{
             "http://203.0.113.1/",
@@ -124,6 +127,20 @@
      */
     private EditText testEditText;
     private Button testOk;
+    /**
+     * Key of the remembered addresses in this activity's own preferences; the value is a JSON
+     * array of strings, newest first.
+     */
+    private static final String KEY_RECENT_ADDRESSES = "recent_test_addresses";
+    /**
+     * Applying one more typed address than this drops the oldest remembered one.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    /**
+     * Typed addresses applied earlier, newest first. It never holds an entry of ipName, and it
+     * stays empty unless the address panel is set up in onCreate.
+     */
+    private final List<String> recentAddresses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +168,9 @@
         if (DataInitConfig.isDeBug()) {
             // The panel lets a tap on a listed address copy it into the edit text; OK passes the
             // trimmed text to UrlModule.setPhpServerForTest, so a typed address works as well as a
-            // listed one.
+            // listed one. Typed addresses are remembered and listed first the next time; a long
+            // press on a remembered address drops it.
+            loadRecentAddresses();
             findViewById(R.id.set_ip_address).setVisibility(View.VISIBLE);
             testEditText = findViewById(R.id.set_ip_address_txt);
 
@@ -164,11 +183,25 @@
                     testEditText.setText((String) ipAdapter.getItem(position));
                 }
             });
+            ip_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // False for a fixed address leaves the press to the normal click handling.
+                    boolean forgotten = forgetAddress(position);
+                    if (forgotten) {
+                        ipAdapter.notifyDataSetChanged();
+                    }
+                    return forgotten;
+                }
+            });
             testOk = findViewById(R.id.set_ip_address_ok);
             testOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlModule.setPhpServerForTest(testEditText.getText().toString().trim());
+                    String address = testEditText.getText().toString().trim();
+                    UrlModule.setPhpServerForTest(address);
+                    rememberAddress(address);
+                    ipAdapter.notifyDataSetChanged();
                 }
             });
         } else {
@@ -188,6 +221,69 @@
         // class.
         ATTRIBUTE.FLAG_TRANSLUCENT_NAVIGATION = true;
         ATTRIBUTE.FLAG_TRANSLUCENT_STATUS = true;
+    }
+
+    /**
+     * Fills recentAddresses from the saved value. Entries that have become part of ipName since
+     * they were saved are skipped, so no address is listed twice.
+     */
+    private void loadRecentAddresses() {
+        recentAddresses.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ADDRESSES, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length() && recentAddresses.size() < MAX_RECENT_ADDRESSES; i++) {
+                String address = jsonArray.getString(i);
+                if (isWorthRemembering(address)) {
+                    recentAddresses.add(address);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable value only costs the remembered addresses; the fixed ones still show.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentAddresses() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ADDRESSES, new JSONArray(recentAddresses).toString())
+                .apply();
+    }
+
+    /**
+     * An empty text is no address, and the entries of ipName are always listed anyway.
+     */
+    private boolean isWorthRemembering(String address) {
+        return !TextUtils.isEmpty(address) && !Arrays.asList(ipName).contains(address);
+    }
+
+    /**
+     * Puts a typed address at the front of recentAddresses; one that is already there moves up
+     * instead of being listed twice.
+     */
+    private void rememberAddress(String address) {
+        if (!isWorthRemembering(address)) {
+            return;
+        }
+        recentAddresses.remove(address);
+        recentAddresses.add(0, address);
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+        saveRecentAddresses();
+    }
+
+    /**
+     * Drops the remembered address in the given list row; returns false when the row holds a
+     * fixed address, which cannot be dropped.
+     */
+    private boolean forgetAddress(int position) {
+        if (position >= recentAddresses.size()) {
+            return false;
+        }
+        recentAddresses.remove(position);
+        saveRecentAddresses();
+        return true;
     }
 
     /**
@@ -732,19 +828,23 @@
     }
 
     /**
-     * Backs the address list directly with ipName; getView reuses convertView and its ViewHolder,
-     * so each recycled row only gets new text.
+     * Backs the address list with recentAddresses followed by ipName; getView reuses convertView
+     * and its ViewHolder, so each recycled row only gets new text.
      */
     class IpAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return ipName.length;
+            return recentAddresses.size() + ipName.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return ipName[position];
+            int recentCount = recentAddresses.size();
+            if (position < recentCount) {
+                return recentAddresses.get(position);
+            }
+            return ipName[position - recentCount];
         }
 
         @Override
